The family form accepts dates that do not exist. A birthdate such as 20230231 passes, because the day is never compared with the length of the month. The SSN front number is checked even less: when the back number is deferred until after registration, any six characters pass, including letters. Such a member is accepted as valid although the data cannot be right. The birthdate and the SSN front number should each pass only when they name a day that exists, leap years included, whether or not the back number is deferred. Real dates must keep passing as they do today.

The birthdate check today is a single regex match. birthdatePattern limits the month to 01–12 and the day to 01–31, but it treats the two groups independently, and the comment above it says openly that 20230231 passes. validateBirthdate wraps the result of matches in a BirthdateState, so nothing after the regex can catch 31 February or 31 April.

The SSN front number has a wider gap. validateSsn computes rr from two conditions, not empty and length equal to 6, and never looks at the characters. When isBackNumberAfterRegister is true, rr is the whole answer. When it is false, rr is not consulted at all: if there is a back number, the front number goes straight into BirthDate and ChecksumValidator, and the result is whatever those two decide. So the same front number is judged by unrelated rules depending on one checkbox.

Both gaps have the same cause, which is that the class checks the shape of a date and not the date itself. I want one calendar rule that both fields use. The birthdate supplies a full year, month and day, while the front number supplies a two-digit year, a month and a day. After each text has been split by its own pattern, the remaining question is the same for both: does this month of this year have that many days?

I could try to put month lengths into the regex. The 30-day months are manageable as alternatives, but the leap year rule for a four-digit year becomes a long expression that nobody would want to review. It is clearer to keep the patterns for shape and to do the arithmetic in Kotlin. birthdatePattern already has three capturing groups for year, month and day, so matchEntire gives me the parts without changing the expression, and the front number gets a sibling pattern with the same month and day groups.

The standard library could also do the calendar work. java.time would be the obvious choice, but this class sits behind a form adapter and probably runs on Android, where java.time depends on the minimum API level or on desugaring, and I would have to check that first. A non-lenient GregorianCalendar is available everywhere, but it signals a bad date through an exception and switches to the Julian calendar for early years, which the pattern allows from 1000 onwards. A month-length function and a leap year function are short and have neither problem.

The two-digit year needs a decision, because the front number alone does not tell the century. The century only matters for 29 February. For every two-digit year except 00, the 1900s and the 2000s agree on whether it is a leap year, since both follow divisibility by four. For 00 they differ: 2000 is a leap year and 1900 is not. Reading the year as 2000 plus the two digits therefore gives the right answer for all years but 00, and for 00 it gives the lenient one. I prefer that to rejecting someone who really was born on 29 February 2000.

Another possible rule is that the front number must agree with the last six digits of the birthdate. I am leaving that out. It would reject forms in which each field is plausible by itself, and it is a policy about how the two fields relate, not a check that a date exists. It would also make validateSsn depend on the birthdate field, so a typing error in the birthdate would show up as an SSN error.

Some values make the effect concrete. For the birthdate 20230231, the pattern matches and the state is valid today; with the new rule, February 2023 has 28 days, 31 is out of range, and the state is invalid. The birthdate 20000229 passes both before and after, because 2000 is divisible by 400. With the back number deferred, the front numbers abcdef and 990231 both have length 6 and pass today. Afterwards the first fails the pattern and the second fails because February 2099 has 28 days, as it did in 1999. The front number 000229 still passes.

When the back number is given, I want the front date to be a precondition. The condition on ssnBackNumber becomes a combined one with rr, and ssnBackNumber is a local val, so the smart cast to non-null still holds inside the branch. A front number that is not a date then reaches the existing SsnState(false) branch before BirthDate or ChecksumValidator sees it. This also means that isNeedNotValidationDate can no longer let an impossible front date through by skipping the checksum. For a real front date, the checksum logic runs exactly as it does now.

No signature changes, so callers keep compiling. FamilyAdapter asks validateBirthdate and validateSsn for their isValid values, and FamilyFormController compares validate() with FamilyFormState.Validate, so both pick up the stricter answers without any work of their own. The visible consequence is that a form with an impossible date is now invalid where it used to be accepted. A stored member with such a date would probably fail too if it is loaded into the form again, which seems right to me.

Tests should pin the boundaries: 20230228 valid and 20230229 invalid, 20240229 valid, 19000229 invalid against 20000229 valid, and 30 April against 31 April. For the front number, they should cover letters, a five-digit value, 990231 and 000229 with the back number deferred, and an impossible date together with a back number. It still has to be checked that the base form in FamilyFormValidatorTest uses a front number that is a real date, because its Validate expectation now depends on that. The comments that describe the old leniency, on the pattern and inside validateSsn, have to change as well.

@@ -2,7 +2,8 @@
  * Decides whether a family member form body is valid by combining per-field checks. Name,
  * birthdate and SSN must pass in every case. When isBackNumberAfterRegister is set, gender and
  * national info must also be present. Each field check reads only the body and wraps its result in
- * a field state, and each can also be called on its own.
+ * a field state, and each can also be called on its own. The birthdate and the SSN front number
+ * must each name a day that exists in the calendar, not just have the right shape.
  */
 package app.family.validation
 
@@ -17,10 +18,16 @@
 ) {
     /**
      * Matches eight digits in the form yyyyMMdd: year 1000–9999, month 01–12, day 01–31. For
-     * example, 19900215 passes and 19901315 fails on month 13. Day is not checked against month
-     * length, so 20230231 passes.
+     * example, 19900215 matches and 19901315 fails on month 13. The pattern does not know month
+     * lengths, so 20230231 matches too and is rejected afterwards by isRealBirthdate.
      */
     private val birthdatePattern = """^([1-9]\d{3})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$""".toRegex()
+
+    /**
+     * Matches six digits in the form yyMMdd, with the same month and day ranges as
+     * birthdatePattern. Month lengths are checked afterwards by isRealSsnFrontNumber.
+     */
+    private val ssnFrontPattern = """^(\d{2})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$""".toRegex()
 
     /**
      * The second branch runs the field checks again. They only read the body, so they give the
@@ -55,7 +62,7 @@
     }
 
     fun validateBirthdate(): FamilyFormFieldState.BirthdateState {
-        return FamilyFormFieldState.BirthdateState(birthdatePattern.matches(item.birthdate))
+        return FamilyFormFieldState.BirthdateState(isRealBirthdate())
     }
 
     fun validateGender(): FamilyFormFieldState.GenderState {
@@ -71,17 +78,16 @@
     }
 
     fun validateSsn(): FamilyFormFieldState.SsnState {
-        // The front part passes only at exactly six characters. Its characters are not checked
-        // here.
-        val rr = item.ssnFrontNumber.isNotEmpty() && item.ssnFrontNumber.length == 6
-        // When the back number is given after registration, only the front length decides the
+        // The front part passes only as six digits yyMMdd that name an existing day.
+        val rr = isRealSsnFrontNumber()
+        // When the back number is given after registration, only the front part decides the
         // result.
         return if (item.isBackNumberAfterRegister) {
             FamilyFormFieldState.SsnState(rr)
         }
         else {
             val ssnBackNumber = item.ssnBackNumber
-            if (ssnBackNumber != null) {
+            if (rr && ssnBackNumber != null) {
                 // BirthDate is built from the front number. If its isNeedNotValidationDate is
                 // true, the checksum is skipped and the SSN passes.
                 val birthDate = BirthDate(item.ssnFrontNumber)
@@ -94,9 +100,39 @@
                 )
             }
             else {
-                // A missing back number, when it is not deferred, fails the SSN.
+                // A front part that is not a real date fails the SSN, and so does a missing back
+                // number when it is not deferred.
                 FamilyFormFieldState.SsnState(false)
             }
         }
     }
+
+    private fun isRealBirthdate(): Boolean {
+        val match = birthdatePattern.matchEntire(item.birthdate) ?: return false
+        val (year, month, day) = match.destructured
+        return day.toInt() <= daysInMonth(year.toInt(), month.toInt())
+    }
+
+    /**
+     * The front number has only two digits of the year, so the century is unknown. It is read as
+     * 20yy: leap years fall the same way in 19yy, except for 00, where 2000 has a February 29 and
+     * 1900 has not. 000229 is therefore accepted.
+     */
+    private fun isRealSsnFrontNumber(): Boolean {
+        val match = ssnFrontPattern.matchEntire(item.ssnFrontNumber) ?: return false
+        val (shortYear, month, day) = match.destructured
+        return day.toInt() <= daysInMonth(2000 + shortYear.toInt(), month.toInt())
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 }
